Preparing the rule dialog's six editable count and discount fields repeats the same statements for every field: one run clears them, and two more set their input type depending on the mode. A change to the input mode has to be made six times, and a missed field would go unnoticed. State each rule once for all six fields, with no change in what the dialog does.

The setup in getView treats etText1, etText2, etText4, etText5, etText7 and etText8 as one group, but nothing in the code says so. Each field is cleared with its own setText("") call. Then, if type equals "2", each gets EditorInfo.TYPE_NULL through its own setInputType call. Otherwise each gets the same InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL expression, written out six times over three lines each. The mode really decides a single value, yet that decision is buried under twelve setInputType calls. If someone adjusts the numeric flags and misses one field, that field quietly behaves differently from the others.

I want the group to exist as a value, so I build a list called tierFields right after the view lookups. The clearing step then becomes one forEach over that list. For the input type, I turn the if/else into an expression that yields one Int, tierInputType, and apply it in a second forEach. This way the condition chooses a value and the loop applies it, so neither the condition nor the flag expression is repeated. A helper function that takes a field and sets its type would still need six calls, and it would be easy to leave one out. Looping inside each branch would shorten the code too, but it would keep two loops that differ only in their argument.

The numbering of the fields is the main trap. The editable ones are 1, 2, 4, 5, 7 and 8, while etText3, etText6 and etText9 are the price labels, so a range or a "all etText views" approach would be wrong. etText9 is looked up as a plain TextView, and the labels must stay out of the list, because today they are neither cleared here nor given an input type. An explicit list with a short comment makes that boundary clear.

Order matters as well. Today all six fields are cleared first, then the input types are set, and only after that does the money1 prefill run. I keep two separate loops in the same position, so the sequence of phases and the field order within each phase stay as they are. The comparison with "2" is also unchanged, so any other string still selects the decimal mode.

With type "2", the present code passes TYPE_NULL, which is 0, to each of the six fields; with the new code, tierInputType is 0 and the loop passes it to the same six. With type "1", the present code evaluates the numeric expression six times, giving 8194 each time; the new code evaluates it once and hands 8194 to all six. A test should open the dialog in both modes and check the inputType of every editable field against those values. It should also confirm that the three price labels keep the input type the layout gives them, and that a prior rule still fills the fields after they are cleared.

@@ -121,6 +121,8 @@
     val etText7 = view.findViewById<EditText>(R.id.etText7)
     val etText8 = view.findViewById<EditText>(R.id.etText8)
     val etText9 = view.findViewById<TextView>(R.id.etText9)
+    // The editable count and discount fields of the three tiers, without the price labels.
+    val tierFields = listOf(etText1, etText2, etText4, etText5, etText7, etText8)
 
     // Read-only labels for the name, barcode, purchase price and sale price. The sale price is
     // also the factor that every watcher multiplies into.
@@ -134,43 +136,17 @@
         dialog?.dismiss()
         onLister.onCancelClick("")
     }
-    etText1.setText("")
-    etText2.setText("")
-    etText4.setText("")
-    etText5.setText("")
-    etText7.setText("")
-    etText8.setText("")
+    tierFields.forEach { it.setText("") }
     // With EditorInfo.TYPE_NULL, the fields show their prefilled values without offering
     // soft-keyboard text input.
-    if (type.equals("2")) {
-        etText1.setInputType(EditorInfo.TYPE_NULL)
-        etText2.setInputType(EditorInfo.TYPE_NULL)
-        etText4.setInputType(EditorInfo.TYPE_NULL)
-        etText5.setInputType(EditorInfo.TYPE_NULL)
-        etText7.setInputType(EditorInfo.TYPE_NULL)
-        etText8.setInputType(EditorInfo.TYPE_NULL)
+    val tierInputType = if (type.equals("2")) {
+        EditorInfo.TYPE_NULL
     } else {
         // Numeric keyboard with a decimal point and no sign flag, so values such as 2 or 8.5 can
         // be typed.
-        etText1.setInputType(
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-        etText2.setInputType(
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-        etText4.setInputType(
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-        etText5.setInputType(
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-        etText7.setInputType(
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-        etText8.setInputType(
-            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        )
-    }
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    }
+    tierFields.forEach { it.setInputType(tierInputType) }
     // The prefill runs before any watcher is attached, so the price labels etText3, etText6 and
     // etText9 are not computed for prefilled values until a field is edited.
     if (money1 != null) {
